The bar charts show each day's bars but give nothing to judge them by. A screen cannot mark a daily target on the chart, and it cannot show the average of the days displayed, so a user has to estimate both by eye.

Let a screen show a labelled target line and a labelled average line, each optional and removable. Both should stay visible while dragging, even when the target is above every bar. The average should ignore days without a reading and follow new data. Charts that ask for neither line must look as they do now.

The class wraps a BarChart and turns labels and value lists into stacked bars. What it offers a screen around that is a marker for the tapped bar, colours, the number of x-axis labels and the number of bars that fit the width. Nothing in it puts a reference value on the chart. A week of step counts shows which day is tallest, but not whether any day met a target or how the week averages out.

The need has two parts with different owners. The target is a number only the screen knows, so the screen has to hand it over with a label and a colour. The average follows from the bars themselves, and this class is what builds those bars, so it should do the arithmetic. If each screen computed its own average, every one of them would have to sum the stacks again and agree on how to treat empty days.

The charting library already has the right element, LimitLine, which an axis draws with a label. I use that rather than teaching RoundBarChartRenderer to draw lines, because that renderer is about the bars. A second data set filled with a constant would be worse still: it would become highlightable and would disturb the refill path in setData, which works on the data already in the chart.

Adding a LimitLine is not enough by itself. The top of the left axis is worked out from the bars, probably from those currently in view. A target of 120 over bars of 60 and 90 would then sit above the top of the axis and never appear, which is exactly the case where a user most wants to see it. The same goes for an average of 75 when the user drags to a stretch of low days.

So while either line is shown I hold the axis top at a fixed value that covers every bar of the current data and the target, plus a tenth of that height as headroom so the label above the line has some space. The cost is that the vertical scale no longer adapts to the bars in view during that time. I accept that, since a reference line that jumps or disappears during a drag is of little use, and the method comments say so.

An example with the axis starting at 30, as on the step screen: the bars total 60, 0 and 90, and the target is 120. Today there is no line at all and the top follows the bars. With the target set, the highest value is 120, the height above the axis start is 90, the headroom is 9, and the top is held at 129. The line at 120 fits with space above it.

For the average, the same bars give 75, because the day with a total of 0 is left out: 150 divided by two recorded days. Counting the empty day would give 50, lower than either day the user actually measured. With the label "avg" and zero decimals the line reads "avg 75". Once the target is removed and the average stays, the highest value becomes 90 and the top moves to 96.

A stacked bar has to count as its total, not as separate parts. BarEntry already sums the array it is built from and returns the sum from getY, so both the average and the axis top read that. I keep the entries from the last setData call in a field, because a screen may ask for a line after the data is already drawn, and the line then has to appear without loading the data again.

In setData the entries are stored and the lines updated just before the branch that either refills the existing data or creates it. One call there serves both branches, and the axis limit is in place before either one hands its data to the chart. When a line is set or cleared between data loads, the class recalculates and redraws the chart itself, but only if the chart has data.

Charts that use neither line need care. Calling resetAxisMaximum on every setData would look harmless, yet it would wipe out a maximum that a screen had set on the chart directly. I therefore remember whether this class fixed the top and release it only in that case. For the same reason I remove only my own LimitLine objects and never call removeAllLimitLines. With no line requested, the new step in setData changes nothing but the stored entries.

Empty data is a real input: the sleep screen passes two empty lists for the month. The average is then 0, so no average line is added, and the old one has already been removed. A target stays where it is, because it does not depend on the bars. The same rule covers a month in which every day is 0.

A value at or below the start of the axis has nowhere to be drawn. If nothing lies above that start, I do not fix the top, since doing so would leave a range of zero or less. A target of 20 on an axis that starts at 30 is simply out of sight. I would rather leave that than lower the axis start, which is the screen's own choice.

The two lines can lie close together, for instance a target of 80 and an average of 75. Their labels would overlap if both stood on the same side, so the target's label goes to the right and the average's to the left. The dashes are longer than those of the grid, and the label takes the line's colour, so each line can be told apart from the background and from the other.

The left axis moves from a local variable to a field next to xAxis, since the line methods need it after setup. Tests should pin down the 129 and 96 tops, the average of 75 with the empty day skipped, and that a second setData leaves exactly one average line with the new value. They should also check that clearing both lines releases the axis, and that a maximum set from outside survives setData when no line was ever requested.

@@ -4,7 +4,9 @@
  * initBarChart, which reads them to set up the renderer, touch behaviour and axes. Call setMarker
  * before setData so the marker view receives the label map and entries. setXCount and setColors
  * only take effect on the next setData call. setData zooms so that about xCount bars fill the
- * width, then refills the chart's existing data set or creates a new one.
+ * width, then refills the chart's existing data set or creates a new one. A goal line and an
+ * average line can be shown on top of the bars; unlike setXCount and setColors they take effect at
+ * once, and setData recalculates the average for the new bars.
  */
 package com.ixvera.xiangdeng.fitness.watch.utils;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -27,11 +30,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BarChartSetting {
+    /**
+     * Share of the height above the axis start that is left free over the highest value while a
+     * reference line is shown, so that the label above the line has room.
+     */
+    private static final float REFERENCE_HEADROOM = 0.1f;
+    private static final float REFERENCE_LINE_WIDTH = 1f;
+    private static final float REFERENCE_TEXT_SIZE = 9f;
+
     private final BarChart barChart;
     private XAxis xAxis;
+    private YAxis leftAxis;
     private float maxY;
     private float minY;
     /**
@@ -46,6 +59,24 @@
     private float barWidth;
     private int[] colors;
     private RoundBarChartRenderer chartRenderer;
+    /**
+     * Bars of the last setData call, kept so that a line requested later can be worked out from
+     * them.
+     */
+    private List<BarEntry> entries = new ArrayList<>();
+    private LimitLine goalLine;
+    private LimitLine averageLine;
+    /**
+     * Null while no average line is wanted.
+     */
+    private String averageLabel;
+    private int averageDecimal;
+    private int averageColor;
+    /**
+     * True while this class holds the top of the left axis, so that a maximum set on the chart from
+     * outside is never released here.
+     */
+    private boolean axisMaxHeld;
 
     public BarChartSetting(Context context, BarChart barChart, int showNums, float granularity, float maxY, int xCount, float barWidth, int[] colors) {
         this(context, barChart, showNums, granularity, maxY, 0f, xCount, barWidth, colors);
@@ -74,6 +105,41 @@
         markerView = new BloodPressureMarkerView(mContext, unit, decimal);
         markerView.setChartView(barChart);
         barChart.setMarker(markerView);
+    }
+
+    /**
+     * Draws a dashed line at a target value, replacing any earlier one. It stays through later
+     * setData calls. While it is shown, the top of the left axis is held high enough for the line
+     * and for every bar instead of following the bars in view.
+     */
+    public void setGoalLine(float goal, String label, int color) {
+        removeGoalLine();
+        goalLine = createReferenceLine(goal, label, color, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(goalLine);
+        refreshReferenceLines();
+    }
+
+    public void clearGoalLine() {
+        removeGoalLine();
+        refreshReferenceLines();
+    }
+
+    /**
+     * Draws a dashed line at the average bar total, labelled with the text and the value, e.g.
+     * "avg 75". Bars with a total of 0 count as days without a reading and are left out; if no
+     * other bars exist, no line is drawn. The left axis is held as for the goal line. A null label
+     * removes the line.
+     */
+    public void setAverageLine(String label, int decimal, int color) {
+        averageLabel = label;
+        averageDecimal = decimal;
+        averageColor = color;
+        refreshReferenceLines();
+    }
+
+    public void clearAverageLine() {
+        averageLabel = null;
+        refreshReferenceLines();
     }
 
     public void initBarChart() {
@@ -109,7 +175,7 @@
         xAxis.setGranularity(1f);//设置x轴的最小值间隔为1
         xAxis.setAvoidFirstLastClipping(false);
 
-        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis = barChart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawLabels(true);
         leftAxis.setTextColor(Color.parseColor("#333333"));
@@ -133,7 +199,8 @@
     /**
      * Precondition: values holds at least xList.size() lists, because entry i reads values.get(i).
      * Each inner list becomes one stacked bar, coloured from colors by stack position. A null
-     * argument leaves the chart unchanged.
+     * argument leaves the chart unchanged. An average line moves to the average of the new bars; a
+     * goal line stays at its value.
      */
     public void setData(List<String> xList, List<List<Float>> values) {
         if (xList == null) {
@@ -179,6 +246,10 @@
         barChart.zoom(0, 1f, 0, 0);
         barChart.zoom(scale, 1f, 0, 0);
         barChart.animateXY(1000, 1000, Easing.EaseInSine, Easing.EaseInSine);//设置动画
+        // Must run before the data reaches the chart, because both branches below recalculate the
+        // axis and need its new top.
+        entries = yVals1;
+        updateReferenceLines();
         // create a dataset and give it a type
         if (barChart.getData() != null &&
                 barChart.getData().getDataSetCount() > 0) {
@@ -228,6 +299,88 @@
         this.colors = colors;
     }
 
+    private void removeGoalLine() {
+        if (goalLine != null) {
+            leftAxis.removeLimitLine(goalLine);
+            goalLine = null;
+        }
+    }
+
+    private LimitLine createReferenceLine(float value, String label, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(REFERENCE_LINE_WIDTH);
+        // Longer dashes than the grid lines, so the two are not confused.
+        line.enableDashedLine(ConvertUtils.dp2px(6), ConvertUtils.dp2px(3), 0);
+        line.setTextColor(color);
+        line.setTextSize(REFERENCE_TEXT_SIZE);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Applies a changed line to a chart that may already be on screen.
+     */
+    private void refreshReferenceLines() {
+        updateReferenceLines();
+        if (barChart.getData() != null) {
+            barChart.notifyDataSetChanged();
+            barChart.invalidate();
+        }
+    }
+
+    private void updateReferenceLines() {
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        float average = getAverageTotal();
+        if (averageLabel != null && average > 0) {
+            String text = averageLabel + " " + String.format(Locale.getDefault(), "%." + averageDecimal + "f", average);
+            // Labelled on the left, because the goal line has its label on the right.
+            averageLine = createReferenceLine(average, text, averageColor, LimitLine.LimitLabelPosition.LEFT_TOP);
+            leftAxis.addLimitLine(averageLine);
+        }
+        holdAxisMaximum();
+    }
+
+    private float getAverageTotal() {
+        float sum = 0f;
+        int count = 0;
+        for (BarEntry entry : entries) {
+            if (entry.getY() > 0) {
+                sum += entry.getY();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Holds the top of the left axis above all bars and the goal while a line is shown, and
+     * releases it again when no line is left.
+     */
+    private void holdAxisMaximum() {
+        float bottom = leftAxis.getAxisMinimum();
+        float highest = bottom;
+        if (goalLine != null || averageLine != null) {
+            if (goalLine != null) {
+                highest = Math.max(highest, goalLine.getLimit());
+            }
+            // The average never exceeds the tallest bar, so it needs no check of its own.
+            for (BarEntry entry : entries) {
+                highest = Math.max(highest, entry.getY());
+            }
+        }
+        if (highest > bottom) {
+            leftAxis.setAxisMaximum(highest + (highest - bottom) * REFERENCE_HEADROOM);
+            axisMaxHeld = true;
+        } else if (axisMaxHeld) {
+            leftAxis.resetAxisMaximum();
+            axisMaxHeld = false;
+        }
+    }
+
     public BloodPressureMarkerView getMarkerView() {
         return markerView;
     }
